Tapping a tile in the publish grid behaves differently depending on whether the grid came from the server or from the cached copy. On fresh data there is no guard against quick repeated taps. Two taps on an authorized tile send two permission checks, and each reply can open its own publishing screen. The fresh-data path also skips the "mainactivity" preference that the cached path writes before opening login.

Tile taps should behave the same for both sources. Repeated taps, or a tap made while a permission check is still pending, should not launch duplicate screens.

Today the grid is bound in two places inside initData, and each place has its own copy of the tap logic. In the onError callback, the cached "FunctionInfo" JSON is parsed into functionBean1 and, when it has data, a PublishAdapter is attached with a listener. That listener first applies the static lastClickTime throttle against MIN_CLICK_DELAY_TIME. It then checks USER_ID and, when that is empty, writes "1" to "mainactivity" and opens NewLoginActivity. Otherwise it branches on getBit_allowed: 0 shows the ApplyAuthDialog, and any other value calls checkRelease. The onResponse callback builds the same adapter from the fresh FunctionBean, but its listener has neither the throttle nor the "mainactivity" write. Everything else in it is copied line for line.

So the normal path, where the server answers, is the weaker one. A user who double-taps an authorized tile on fresh data runs checkRelease twice. Each call posts GetUserFuntionAll. Each onResponse calls hideDialog and, on a 200 status, starts the activity for that type. That can open two ReleaseActivity or StartLiveActivity screens on top of each other, and it schedules dismiss twice. The cached path is only partly protected. Its one-second throttle stops taps that come close together, but it does nothing for a tap that comes more than a second later while the first permission check is still waiting on a slow network.

For example, suppose a user on fresh data taps an authorized type-1 tile at 5000 ms and again at 5600 ms. Today both taps reach checkRelease, two requests go out, and if both come back with "200", ReleaseActivity starts twice. With the new code, the tap at 5600 is dropped by the throttle, because 600 is less than 1000. Now take a slower case on either data source. The first tap is at 5000 ms, the check takes 1500 ms, and a second tap comes at 6200 ms. The throttle lets the second tap through, because 1200 is at least 1000, but a permission check is still pending, so checkRelease returns at once and sends nothing. Today the second tap would send a second request even on the cached path.

The fix has two parts that serve the same goal. First, I move the binding and the tap handling into one place. A bindFunctionGrid method takes the list of FunctionBean.Data, creates the adapter, attaches it and installs a listener. That listener passes the tapped item to onFunctionItemClick. Both callbacks then call this one method, so both data sources share exactly one throttle, one login branch and one Bit_allowed branch. Second, I add an instance flag that checkRelease sets before it posts and clears in both of its callbacks. While the flag is set, further calls return without doing anything.

I considered only copying the throttle into the onResponse listener. That would leave two copies to drift apart again, which is how the missing "mainactivity" write happened in the first place. It would also not cover the slow-response case, because a time window cannot know whether a request is still pending. A flag tied to the request's lifetime can. Making the throttle longer is no good either, since it would punish legitimate taps on different tiles.

I put the flag check inside checkRelease itself rather than in the tap handler. That way any future caller of checkRelease gets the same protection, and the set and clear operations sit next to the request they guard. I reset the flag at the very start of both onError and onResponse, before hideDialog or any toast. Then even if something later in those callbacks throws, the flag is already clear. On an error the dialog stays open, and the existing comment says the user can tap again, which now actually works because the flag is cleared. OkHttpUtils should call exactly one of the two callbacks for every request, and it probably sends parse failures in StatusCallBack to onError as well. If so, the flag cannot get stuck.

The flag is an instance field, not a static like lastClickTime. A pending check belongs to one dialog's request. If NewMainActivity keeps one PublishGridDialog and shows it again later, the flag has already been cleared by the earlier response. If it builds a new dialog each time, the new instance starts with the flag false. The throttle stays static, as it is today, so its shared behaviour across instances does not change.

The tap handler writes "mainactivity" = "1" before opening login on both data sources. This is something callers will notice on the fresh-data path, where it did not happen before. The login flow probably reads that preference to decide where to return. Making the two paths match is the point, and the cached path already shows that this write is the intended behaviour. The Bit_allowed branch stays exactly as it is. A value of 0 lazily creates and reuses applyAuthDialog and calls showAuthDialog(2, message, url). Any other value calls checkRelease with the ID turned into a string and the integer type.

The preconditions for each source stay where they are now. The cached path still binds only when functionBean1 is non-null and its data list is non-empty. The fresh path still binds whenever functionBean is non-null, even if getData() is null, and it still writes the raw response to "FunctionInfo" inside the same try, so a bad parse never overwrites the cache. The only change in order is that the cache write now comes after the listener is installed instead of before it. Nothing between those steps does I/O or depends on the preference, so the result is the same.

Inside bindFunctionGrid the listener looks up the item with data.get(position), using the same list it passed to the adapter. This mirrors the current functionBean.getData().get(position) and functionBean1.getData().get(position), so positions line up exactly as before. When the fresh data list is null, the adapter shows no tiles, so no tap can reach that lookup.

Some comments also need updating. The comment on MIN_CLICK_DELAY_TIME says it applies to taps "in the cached-data grid", which will no longer be true. The comment in onResponse saying that listener has no throttle goes away along with the duplicate listener. The worked example about taps at 5000, 5600 and 6000 ms moves into the shared handler, where it now describes both paths. The comment in checkRelease's onError about tapping again stays accurate.

A test for this should check that two taps less than 1000 ms apart on a freshly loaded grid lead to only one GetUserFuntionAll request. It should also check that a tap after the throttle window but before the first response sends nothing, and that a tap after an onError response sends a new request. It is also worth checking that a signed-out tap on fresh data writes "mainactivity" before NewLoginActivity starts, and that the cache is still written only when the response parses.

@@ -100,6 +100,11 @@
      * Created on the first tap of an unauthorized tile and reused for later taps.
      */
     private ApplyAuthDialog applyAuthDialog;
+    /**
+     * True while a GetUserFuntionAll permission check is pending; checkRelease ignores calls
+     * until the check answers, so one tile cannot open its publishing screen twice.
+     */
+    private boolean releaseChecking = false;
 
 
     private int checkType = 2;
@@ -264,47 +269,7 @@
                         final FunctionBean functionBean1 = new Gson().fromJson(funString, FunctionBean.class);
                         if (functionBean1 != null) {
                             if (functionBean1.getData() != null && functionBean1.getData().size() > 0) {
-                                publishAdapter = new PublishAdapter(functionBean1.getData(), context);
-                                recyclerView.setAdapter(publishAdapter);
-                                publishAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // Taps within MIN_CLICK_DELAY_TIME of the last accepted
-                                        // tap are dropped. For example, taps at 5000, 5600 and
-                                        // 6000 ms: the first is accepted, 5600 is ignored (600 <
-                                        // 1000), and 6000 is accepted (1000 >= 1000). This
-                                        // throttle exists only in the cached-data listener.
-                                        long currentTime = System.currentTimeMillis();
-
-                                        if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-                                            lastClickTime = currentTime;
-                                        } else {
-                                            return;
-                                        }
-                                        if (SPUtils.getPrefString(context, "USER_ID", "").equals("")) {
-                                            // Writes "1" to the "mainactivity" preference before
-                                            // opening the login screen; the online listener opens
-                                            // login without writing it.
-                                            SPUtils.setPrefString(context, "mainactivity", "1");
-                                            Intent intent = new Intent(context, NewLoginActivity.class);
-                                            context.startActivity(intent);
-                                        } else {
-                                            // A Bit_allowed of 0 shows ApplyAuthDialog in mode 2
-                                            // with the item's message and URL. Any other value
-                                            // goes to checkRelease with the item's ID as a string
-                                            // and its type.
-                                            int anInt = functionBean1.getData().get(position).getBit_allowed();
-                                            if (anInt == 0) {// 未授权直接跑到马甲交互页
-                                                if (applyAuthDialog == null) {
-                                                    applyAuthDialog = new ApplyAuthDialog(context);
-                                                }
-                                                applyAuthDialog.showAuthDialog(2, functionBean1.getData().get(position).getMessage(), functionBean1.getData().get(position).getUrl());
-                                            } else {// 已授权需要校验
-                                                checkRelease(functionBean1.getData().get(position).getID() + "", functionBean1.getData().get(position).getType());
-                                            }
-                                        }
-                                    }
-                                });
+                                bindFunctionGrid(functionBean1.getData());
                             }
                         }
                     }
@@ -324,30 +289,9 @@
                                     // The raw response is cached for the offline fallback only
                                     // after it parses to a non-null bean, so a response that fails
                                     // to parse never overwrites the cache.
-                                    publishAdapter = new PublishAdapter(functionBean.getData(), context);
-                                    recyclerView.setAdapter(publishAdapter);
+                                    // Fresh and cached data share the same tap handling.
+                                    bindFunctionGrid(functionBean.getData());
                                     SPUtils.setPrefString(context, "FunctionInfo", response);
-                                    // This listener has no tap throttle; the login check and the
-                                    // Bit_allowed branching match the cached-data listener.
-                                    publishAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                            if (SPUtils.getPrefString(context, "USER_ID", "").equals("")) {
-                                                Intent intent = new Intent(context, NewLoginActivity.class);
-                                                context.startActivity(intent);
-                                            } else {
-                                                int anInt = functionBean.getData().get(position).getBit_allowed();
-                                                if (anInt == 0) {// 未授权直接跑到马甲交互页
-                                                    if (applyAuthDialog == null) {
-                                                        applyAuthDialog = new ApplyAuthDialog(context);
-                                                    }
-                                                    applyAuthDialog.showAuthDialog(2, functionBean.getData().get(position).getMessage(), functionBean.getData().get(position).getUrl());
-                                                } else {// 已授权需要校验
-                                                    checkRelease(functionBean.getData().get(position).getID() + "", functionBean.getData().get(position).getType());
-                                                }
-                                            }
-                                        }
-                                    });
                                 }
                             } catch (Exception ex) {
 
@@ -355,6 +299,56 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Attaches a new adapter over the given functions and routes every tile tap through
+     * onFunctionItemClick, so fresh and cached data behave the same.
+     */
+    private void bindFunctionGrid(final List<FunctionBean.Data> data) {
+        publishAdapter = new PublishAdapter(data, context);
+        recyclerView.setAdapter(publishAdapter);
+        publishAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onFunctionItemClick(data.get(position));
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on one function tile, whichever source the grid was built from.
+     */
+    private void onFunctionItemClick(FunctionBean.Data item) {
+        // Taps within MIN_CLICK_DELAY_TIME of the last accepted tap are dropped. For example,
+        // taps at 5000, 5600 and 6000 ms: the first is accepted, 5600 is ignored (600 < 1000),
+        // and 6000 is accepted (1000 >= 1000).
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+            lastClickTime = currentTime;
+        } else {
+            return;
+        }
+        if (SPUtils.getPrefString(context, "USER_ID", "").equals("")) {
+            // Writes "1" to the "mainactivity" preference before opening the login screen.
+            SPUtils.setPrefString(context, "mainactivity", "1");
+            Intent intent = new Intent(context, NewLoginActivity.class);
+            context.startActivity(intent);
+        } else {
+            // A Bit_allowed of 0 shows ApplyAuthDialog in mode 2 with the item's message and
+            // URL. Any other value goes to checkRelease with the item's ID as a string and its
+            // type.
+            int anInt = item.getBit_allowed();
+            if (anInt == 0) {// 未授权直接跑到马甲交互页
+                if (applyAuthDialog == null) {
+                    applyAuthDialog = new ApplyAuthDialog(context);
+                }
+                applyAuthDialog.showAuthDialog(2, item.getMessage(), item.getUrl());
+            } else {// 已授权需要校验
+                checkRelease(item.getID() + "", item.getType());
+            }
+        }
     }
 
     /**
@@ -441,6 +435,12 @@
     private void checkRelease(final String IDs, final int types) {
         // Posts GetUserFuntionAll with the function ID to the CHECK_VERSION endpoint. On success,
         // the function type decides which publishing activity to start.
+        // While an earlier check is still pending, the call is ignored so that one tile cannot
+        // start its publishing activity twice.
+        if (releaseChecking) {
+            return;
+        }
+        releaseChecking = true;
         final String PREF_USER_ID = SPUtils.getPrefString(context.getApplicationContext(), "USER_ID", "");
         final Map<String, String> params = new HashMap<>();
         params.put("OP", "GetUserFuntionAll");
@@ -460,12 +460,14 @@
                 .execute(new StatusCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        releaseChecking = false;
                         // On a network error this dialog stays open, so the user can tap again.
                         ToastUtils.showToast(context, "请检查网络");
                     }
 
                     @Override
                     public void onResponse(Status empty, int id) {
+                        releaseChecking = false;
                         // Any response, permitted or not, closes this dialog before the result is
                         // handled.
                         hideDialog();
@@ -594,7 +596,8 @@
     }
 
     /**
-     * Minimum gap, in milliseconds, between accepted taps in the cached-data grid.
+     * Minimum gap, in milliseconds, between accepted taps on grid tiles, for fresh and cached
+     * data alike.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
